The unpaid order list highlights its first row from the start, but its listener hears only about clicks. A screen that wants to act on the highlighted order before any click has to assume which one it is, and the same holds after it moves the highlight itself.

Let a screen find out at any time which order is highlighted and at which index, and let it choose to have its listener called when it moves the highlight. Existing calls stay silent. A tap on a row that momentarily has no position must no longer clear the highlight.

The highlight lives in one private field, `selectedPosition`, which starts at 0. The first row is therefore painted as chosen as soon as the list appears, while `onItemSelected` runs only from the click handler. Nothing public gives the field back, so what the user sees as the current choice and what the surrounding screen knows can differ from the first moment.

With three orders the gap is easy to trace. At the start the field is 0 and the first row is highlighted, yet the listener has received nothing. If the user taps that first row to confirm it, the handler compares 0 with 0 and returns early, so the listener still receives nothing. The order that looks chosen is the one order a tap cannot report until the highlight has been elsewhere.

Moving the highlight from outside has the same blind spot. `setSelectedPosition(2)` stores 2 and rebinds, and the listener is not told. The unpaid order screen already calls this with 0 and also registers a listener, so to stay in step it probably keeps its own idea of the current order and resets it by hand. That duplicates a rule this adapter owns: which row is highlighted, and which order sits in it.

The most direct remedy is to let the adapter answer the question. `getSelectedPosition()` returns the field, and `getSelectedOrder()` returns the `DataBean` at that index. Both read the same state that decides the highlight, so there is no second copy to drift. I want the order itself as well as the index, because the listener already delivers both together and a screen that is about to act on the choice mostly needs the order.

Asking is enough at the moment of acting, but a screen that updates something on every change would rather keep one path, its listener. For that I give `setSelectedPosition` a second parameter, `notifyListener`, defaulting to false. `setSelectedPosition(2)` therefore behaves as it does today, and `setSelectedPosition(2, true)` also delivers the third order with index 2. `@JvmOverloads` keeps the one-argument form available to Java code too. Calling the listener unconditionally would be simpler, but it would surprise any caller that relies on the present silence, and a listener that itself moves the highlight could end up calling itself.

I also considered reporting row 0 as soon as a listener is registered. That would change what the existing screen receives during setup, possibly before the rest of it is ready, so I leave registration alone. Instead, the opted-in call is made even when the highlight already stands at the requested index. `setSelectedPosition(0, true)` right after registration then gives a screen its starting order through the usual callback, at a moment it picks. A click on the highlighted row still stays silent, as now.

An index is not always backed by an order. The data may be null or empty while the field is still 0, and `setSelectedPosition` accepts any integer. `getSelectedOrder()` uses a null-safe access with `getOrNull`, so an empty list gives null, and so does index 5 in a list of three. In those cases an opted-in call reaches nobody, since there is no order to pass. I do not clamp or reject the index: that would alter what the setter accepts today, and null describes the situation well enough. `getSelectedPosition()` returns the stored number as it is, so its comment has to say that it may point at no order.

One existing path would undermine these answers. The click handler copies `holder.bindingAdapterPosition` straight into the field, and that value is `NO_POSITION`, which is -1, when the row has no current position, for example between a full rebind request and the next layout. With row 0 highlighted, a tap landing in that window fails the 0 comparison, stores -1 and passes -1 to the listener, leaving no row highlighted. The new order lookup would then return null although the user has just tapped something. I read the position once and ignore the click when it is `NO_POSITION`, so the field stays at 0. For ordinary clicks the outcome is the same as before.

The order of events matters slightly. In both paths the field is set before the listener runs, so a listener that calls `getSelectedOrder()` from inside `onItemSelected` gets the new choice, not the previous one. In the setter I place the call before the rebind, which is how the click handler already does it. The comments at the top of the file, on the field and on the listener need to describe the silent default and the opt-in, because the current wording says flatly that the setter never calls the listener.

A test should pin down that a fresh adapter with three orders gives index 0 and the first order without any callback, and that an empty one gives null. It should check that `setSelectedPosition(2)` makes no call while `setSelectedPosition(2, true)` makes exactly one, with the third order and index 2, and that repeating the opted-in call reports again. An opted-in index past the end should produce no callback. The click without a position is harder to stage, but it deserves a case showing that the highlight stays where it was.

@@ -2,8 +2,9 @@
  * Shows the unpaid orders in one UnpaidOrderInfo as a single-choice list with one highlighted row.
  * selectedPosition starts at 0, so the first row is highlighted before any click. A click on
  * another row moves the highlight, calls the listener with that row's DataBean and index, and
- * rebinds every row. setSelectedPosition moves the highlight from outside without calling the
- * listener.
+ * rebinds every row. setSelectedPosition moves the highlight from outside and calls the listener
+ * only when asked to. getSelectedPosition and getSelectedOrder tell at any time which row is
+ * highlighted, also before the first click.
  */
 package com.zenvivel.paylibrary.vip.adapter
 
@@ -24,7 +25,8 @@
     private var listener: OnUnpaidItemSelectListener? = null
     /**
      * Index of the highlighted row; onBindViewHolder compares each position against it to pick
-     * text color and background.
+     * text color and background. Callers read it through getSelectedPosition and
+     * getSelectedOrder.
      */
     private var selectedPosition = 0
 
@@ -35,6 +37,11 @@
         val bodyLayout: RelativeLayout = itemView.findViewById(R.id.unpaid_body)
     }
 
+    /**
+     * Receives the newly highlighted order after a click on another row, and after
+     * setSelectedPosition when its caller asks for that. The row highlighted at the start is not
+     * reported by itself.
+     */
     interface OnUnpaidItemSelectListener {
         fun onItemSelected(fpUnpaid: UnpaidOrderInfo.DataBean, position: Int)
     }
@@ -49,12 +56,15 @@
         holder.daysText.text = "${days}天"
         holder.priceText.text = orderInfo.data!![position].orderPrice.toString()
         holder.itemView.setOnClickListener {
-            // A click on the row that is already highlighted returns early, so the listener fires
-            // only when the choice changes.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            // A click on the row that is already highlighted returns early, so a click reaches the
+            // listener only when the choice changes. A row that has no position right now, as
+            // between a full rebind request and the next layout, is ignored too: storing
+            // NO_POSITION would leave no row highlighted and getSelectedOrder without an order.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                 return@setOnClickListener
             } else {
-                selectedPosition = holder.bindingAdapterPosition
+                selectedPosition = clickedPosition
                 listener?.onItemSelected(orderInfo.data!![position], selectedPosition)
                 // Every row is rebound because both the old and the new highlighted rows must
                 // repaint.
@@ -76,11 +86,37 @@
         return ViewHolder(view)
     }
 
-    fun setSelectedPosition(selectedPosition: Int) {
+    /**
+     * Moves the highlight to [selectedPosition] and rebinds every row.
+     *
+     * With [notifyListener] the listener also receives the order at that index, even when the
+     * highlight already stands there, so a screen can have the starting row reported. An index
+     * without an order is not reported.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(selectedPosition: Int, notifyListener: Boolean = false) {
         this.selectedPosition = selectedPosition
+        if (notifyListener) {
+            getSelectedOrder()?.let { order -> listener?.onItemSelected(order, selectedPosition) }
+        }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Index of the highlighted row. It is returned as stored, so it may point at no order, for
+     * example 0 while the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * The order in the highlighted row, or null when no order stands at that index.
+     */
+    fun getSelectedOrder(): UnpaidOrderInfo.DataBean? {
+        return orderInfo.data?.getOrNull(selectedPosition)
+    }
 
     override fun getItemCount(): Int {
         return orderInfo.data?.size ?: 0
